When the preplay fetch for one item fails, the whole playback stream ends with an error, so items that the stream source emits afterwards are never loaded. A failed fetch should instead be reported as an error state for the item it belongs to, with the original failure still available, and the stream should carry on delivering results for the other items.

`loadPlayback` takes items from `streamFor`, fetches a preplay response for each one in `attachPreplayUrl`, and hands the completed items to `assembleInitResult`. The fetch runs inside `flatMapSingle` with nothing handling its failure, so an error from one inner Single becomes the terminal error of the outer Flowable. The source is cancelled at that point, and any other fetch still running is dropped with it. The comment in `attachPreplayUrl` admits this. The return type is a Flowable of `PlaybackState`, so a subscriber has a natural place to learn about a failed item without losing the subscription.

Take a source that emits item A and then item B, where A's fetch fails with an `IOException` before B arrives. Under the present code the subscriber gets `Loading`, then `onError` with the `IOException`, and B is never fetched. Under the new code it gets `Loading`, then a `PlaybackState.Error` carrying A's `playbackType` and an `IllegalStateException` whose cause is the `IOException`, and then B's own result. If both fetches succeed, each item still goes through `assembleInitResult` as before.

The recovery has to sit inside the `flatMapSingle` lambda. An `onErrorReturn` after `assembleInitResult` in `loadPlayback` would emit one error state, but the stream would then complete, because the outer Flowable has already failed. Returning the item without a response from the failed Single would keep the stream alive, yet it would throw away the reason for the failure. So I run the assembly per item within the lambda, where both the item and the error are at hand. Going through `toFlowable` and `singleOrError` lets me reuse `assembleInitResult` as it stands, and staying on `flatMapSingle` keeps fetches concurrent, so results can still arrive out of order.

Some failures still end the stream. An error from `streamFor` itself belongs to no item, so it should stay terminal. The same goes for `fetchResponse` throwing before it returns its Single, since that happens outside the inner chain; this is today's behaviour, and I leave it alone. I wrap the cause in an `IllegalStateException` so that the message can include the item, just as a failed lookup is easier to trace when it says what it was for. Callers will notice one difference: a fetch failure no longer reaches `onError`, so a retry operator placed after `loadPlayback` would no longer fire for it. The preview code exposes the result of `loadPlayback` through a getter, and whether anything behind it relies on `onError` still has to be checked.

A test should use a source that stays open and a repository that fails for the first item and succeeds for the second. It should pin down that the states are `Loading`, an `Error` with the original exception as its cause, and then the second item's result, with no terminal error. A second case should let the source itself fail and expect `onError` as today.

@@ -65,21 +65,35 @@
         }
     }
 
-    private fun Flowable<PlayerDataStream.VideoItemRequiredPlayerDataStream>.attachPreplayUrl(): Flowable<PlayerDataStream.VideoItemRequiredPlayerDataStream> {
-        // flatMapSingle runs fetches concurrently, so responses for items emitted close together
-        // may arrive out of order; a failed fetch ends the whole stream with an error.
-        return flatMapSingle {
-            preplayResponseRepository.fetchResponse(it.preplayUrl)
+    private fun Flowable<PlayerDataStream.VideoItemRequiredPlayerDataStream>.loadInitResults(): Flowable<PlaybackState> {
+        // flatMapSingle runs fetches concurrently, so results for items emitted close together
+        // may arrive out of order; a failed fetch yields an Error for its own item only.
+        return flatMapSingle { item ->
+            preplayResponseRepository.fetchResponse(item.preplayUrl)
                 .map { preplayResponse ->
-                    it.copy(preplayResponse = preplayResponse)
+                    item.copy(preplayResponse = preplayResponse)
                 }
+                .toFlowable()
+                .assembleInitResult()
+                .singleOrError()
+                .onErrorReturn { error -> preplayFetchFailure(item, error) }
         }
     }
 
+    /**
+     * The message includes the whole item's toString, and the fetch error is kept as the cause.
+     */
+    private fun preplayFetchFailure(
+        item: PlayerDataStream.VideoItemRequiredPlayerDataStream,
+        cause: Throwable
+    ): PlaybackState = PlaybackState.Error(
+        item.playbackType,
+        IllegalStateException("Preplay response could not be fetched for $item", cause)
+    )
+
     fun loadPlayback(playbackType: PlaybackType): Flowable<PlaybackState> =
         preplayUrlRepository.streamFor(playbackType)
-            .attachPreplayUrl()
-            .assembleInitResult()
+            .loadInitResults()
             .startWith(PlaybackState.Loading(playbackType))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
